DataHandleTest covers only part of the ground its own comments describe. The positional queryOne overload is checked only for a missing row. A rolled-back transaction on a handle is never followed by a read. JdbiContext.inTransaction is tried only with a callback that succeeds. The comment says the shared DataItemDAO keeps using primary after a fresh bean is pointed at a missing source, but nothing asserts it. The suite should pin down these cases against rows 3101 to 3103: found and absent rows, rollback followed by a new transaction, a failing context transaction, and the shared DAO after the refusal.

The class seeds three rows, 3101 'one', 3102 'two' and 3103 'three', and then tests handles, binding and the context. Most of its checks look at one side of a behaviour. In handleBindsAListAsANamedParameter the positional queryOne overload appears only in an assertNull against 3199. A queryOne that always returned null would still pass. The only positive check of that overload's shape is the queryInfoId call for G3102.

The list binding has a similar gap. queryCount with a list is checked for the two-element case, where it returns 2, but never for a list that matches nothing. queryList with a list is checked only for 3101 and 3103. I want a case where the list holds an absent id and is not in item_id order, so the test shows that ORDER BY sets the order and that the missing id adds nothing. With ids 3103, 3199, 3101 and 3102, the expected list is "one", "two", "three". With the single id 3199, queryCount should give 0.

Each overload should also reach every seeded row, not just one hand-picked row. I am adding a test that loops over the three names. For each row it checks that queryInfoId on "G" plus the id returns the id, that queryOne on the id returns the name, and that queryList with a one-element list returns a list of that single name. The test reuses the same IN query text and the same call shapes as the existing assertions: List.<Object>of for positional values, new Object[] for queryOne, and a long compared against queryInfoId the way 3102L already is. That keeps it within what the handle is already known to accept.

listsAreCappedByTheMaxRowsSetting asserts that the 1200-row query comes back with exactly the configured number of rows. That proves truncation happens. It does not prove that a short result is left whole. A handle that always padded or cut results to the cap would pass the 1200-row case just the same. So on the same handle I read the ids between 3100 and 3199, ordered, and expect exactly 3101, 3102 and 3103. setUp clears that whole range before inserting, so these three rows are the only ones there.

The transaction test commits qty = 1 on 3101. It then rolls back a DAO write of 2 in a second transaction and reads the committed value only after the handle is closed. It never checks that the handle is usable after a rollback, and it never has the handle's own update and a DAO update rolled back together. I am writing a separate test on row 3103 so it does not share state with the 3101 test.

That test commits 7, then opens a transaction where the handle sets 8 and the DAO sets 9, and rolls it back. Still inside the try block, it reads qty through h.queryOne with no transaction open and expects 7. Both writes are gone, and the rollback has not closed the handle. It then begins a third transaction, writes 10 through the DAO and commits, and after the handle is closed reads 10 through dao.column. On current behaviour the expected values are 7 after the rollback and 10 at the end. If the DAO did not join the handle's transaction, its 9 would survive the rollback and the middle read would give 9.

I deliberately avoid reading through the DAO while a handle transaction is open. That read might go through a different connection, and under READ_COMMITTED it would not see the uncommitted value. The assertion would then be checking the isolation level rather than the handle. Reading through the handle itself between transactions avoids the question.

JdbiContext.inTransaction is tested in contextReportsDatabaseAndPoolAndRefusesAnUnknownSource only with a SELECT 1 that succeeds. The interesting case is a callback that writes and then throws. I set row 3102's qty to 3 with TestDb.exec, which goes straight to primary and does not depend on the DAO's own transaction handling. The callback then runs an UPDATE to 4 through h.createUpdate and throws an IllegalStateException. createUpdate and execute belong to the same Jdbi handle whose createQuery the file already calls inside inTransaction.

I do not know whether JdbiContext passes the callback's exception through unchanged or wraps it, possibly in AbnormalException. So the assertThrows asks only for Exception, which covers either case. The real check comes afterwards: dao.column on ID2 must still give 3, not 4.

After that, a second inTransaction runs an update to 5 and returns the row count from execute. The test expects Integer.valueOf(1), the same form the existing SELECT 1 assertion uses, and then reads 5. This shows that a failed transaction leaves the context usable and does not swallow later commits. The method declares throws Exception, as the existing context test does, because inTransaction is called outside a lambda there.

The end of the context test has the gap the task names. The comment before setDataSource says the shared DataItemDAO keeps using primary, and the finally block calls clearShot. Yet nothing after the finally block touches the shared bean. After the finally I read item_name for ID2 through the shared dao and expect "two". I also assert that dao.row(ID2) is not null, the same call that threw for the fresh bean, and check again that getPoolStatistics("primary") still reports primary as its pool_name. If setDataSource leaked into the shared instance, or clearShot left a broken handle behind, the shared dao would fail here instead of returning "two".

To keep the new tests readable I add an ID3 constant next to ID2 for row 3103, with a comment in the same style. The rollback test uses it for its final dao.column read. The failing-transaction test uses ID2, since 3102 is the row the file already treats as present.

The new tests are ordered freely by JUnit, so none of them may disturb another's expectations. Every write to data_item in the tests now touches only qty, never item_name. Row 3101 is used by the existing transaction test, 3102 by the inTransaction test, and 3103 by the rollback test. Each test sets its own starting value before asserting on qty, so leftovers from an earlier run or from setUp's null qty do not matter. The name checks in the binding tests and the "two" check in the context test hold in any order. I am adding a sentence about this to the header comment, because the current comment does not explain why tests that write and tests that only read can share the same three rows.

No existing assertion is dropped or loosened. The assertNull for 3199 stays, and the new positive queryOne check sits beside it. The cap assertion is unchanged, with the short-result check after it. The 3101 transaction test is untouched. The context test keeps every check it had and gains checks after its finally block.

@@ -3,7 +3,8 @@
  * data_item rows 3101 to 3103. setUp must run first: it scans the dao and svc packages so
  * BindScanner holds the beans, creates the table, clears ids 3100 to 3199 and inserts three rows.
  * Every test then takes a BaseHandle from JdbiContext.instance() in try-with-resources, or uses
- * the scanned DataItemDAO, and checks the results against those rows.
+ * the scanned DataItemDAO, and checks the results against those rows. Tests that write change only
+ * the qty column, each on its own row, never item_name, so the name checks hold in any test order.
  */
 package com.gp.dao;
 
@@ -39,6 +40,11 @@
      * Row 3102 exists, so the lookup below can only fail because of the data source it is sent to.
      */
     static final InfoId ID2 = IdKeys.getInfoId(DataItemKey.ITEM, 3102L);
+
+    /**
+     * Row 3103 is the one whose qty the rollback test owns.
+     */
+    static final InfoId ID3 = IdKeys.getInfoId(DataItemKey.ITEM, 3103L);
 
     @BeforeAll
     static void setUp() {
@@ -100,7 +106,32 @@
             assertEquals(2, h.queryCount("SELECT count(*) FROM data_item WHERE item_id IN (<ids>)", Map.of("ids", List.of(3101L, 3103L))));
             // This overload takes SQL plus positional values and returns the selected id itself.
             assertEquals(3102L, h.queryInfoId("SELECT item_id FROM data_item WHERE item_gid = ?", List.<Object>of("G3102")));
+            // The same positional overload returns the value when the row exists, and null only when
+            // it does not.
+            assertEquals("two", h.queryOne("SELECT item_name FROM data_item WHERE item_id = ?", new Object[] {3102L}, String.class));
             assertNull(h.queryOne("SELECT item_name FROM data_item WHERE item_id = ?", new Object[] {3199L}, String.class));
+            // A list holding only the absent id 3199 leaves the IN clause with nothing to match.
+            assertEquals(0, h.queryCount("SELECT count(*) FROM data_item WHERE item_id IN (<ids>)", Map.of("ids", List.of(3199L))));
+            // The order of the bound list does not matter and the absent 3199 adds nothing: ORDER BY
+            // gives all three seeded rows in item_id order.
+            assertEquals(List.of("one", "two", "three"),
+                    h.queryList(inList, Map.of("ids", List.of(3103L, 3199L, 3101L, 3102L)), String.class));
+        }
+    }
+
+    @Test
+    void handleReadsEverySeededRowThroughEachOverload() {
+        String inList = "SELECT item_name FROM data_item WHERE item_id IN (<ids>) ORDER BY item_id";
+        String[] names = {"one", "two", "three"};
+        try (BaseHandle h = JdbiContext.instance().getBaseHandle()) {
+            for (int i = 0; i < names.length; i++) {
+                long id = 3101L + i;
+                // setUp stores each row's gid as "G" followed by its id.
+                assertEquals(id, h.queryInfoId("SELECT item_id FROM data_item WHERE item_gid = ?", List.<Object>of("G" + id)));
+                assertEquals(names[i], h.queryOne("SELECT item_name FROM data_item WHERE item_id = ?", new Object[] {id}, String.class));
+                // A one-element list binds as well as a longer one.
+                assertEquals(List.of(names[i]), h.queryList(inList, Map.of("ids", List.of(id)), String.class));
+            }
         }
     }
 
@@ -111,6 +142,9 @@
         String many = "WITH RECURSIVE s (n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM s WHERE n < 600) SELECT a.n FROM s a, s b WHERE b.n <= 2";
         try (BaseHandle h = JdbiContext.instance().getBaseHandle()) {
             assertEquals(GeneralConfig.getConfigByKeys("database", "query.max.rows"), h.queryList(many, Long.class).size());
+            // The three seeded rows lie far below the cap, so a short result comes back whole.
+            assertEquals(List.of(3101L, 3102L, 3103L),
+                    h.queryList("SELECT item_id FROM data_item WHERE item_id BETWEEN 3100 AND 3199 ORDER BY item_id", Long.class));
         }
     }
 
@@ -127,6 +161,44 @@
             h.rollback();
         }
         assertEquals(1, dao.column("qty", Integer.class, IdKeys.getInfoId(DataItemKey.ITEM, 3101L)));
+    }
+
+    @Test
+    void aRolledBackTransactionLeavesTheHandleReadyForTheNext() {
+        DataItemDAO dao = BindScanner.instance().getBean(DataItemDAO.class);
+        try (BaseHandle h = JdbiContext.instance().getBaseHandle()) {
+            h.begin();
+            h.update("UPDATE data_item SET qty = 7 WHERE item_id = 3103");
+            h.commit();
+            h.begin();
+            h.update("UPDATE data_item SET qty = 8 WHERE item_id = 3103");
+            // the DAO joins the same transaction, so the rollback undoes both writes
+            dao.update(3103L, "qty", 9);
+            h.rollback();
+            // Read on the handle itself, outside any transaction: only the committed 7 is left.
+            assertEquals(7, h.queryOne("SELECT qty FROM data_item WHERE item_id = ?", new Object[] {3103L}, Integer.class));
+            h.begin();
+            dao.update(3103L, "qty", 10);
+            h.commit();
+        }
+        assertEquals(10, dao.column("qty", Integer.class, ID3));
+    }
+
+    @Test
+    void aFailingContextTransactionIsRolledBack() throws Exception {
+        DataItemDAO dao = BindScanner.instance().getBean(DataItemDAO.class);
+        TestDb.exec("primary", "UPDATE data_item SET qty = 3 WHERE item_id = 3102");
+        // The callback writes and then fails; whatever the context wraps the failure in, the write
+        // must not survive.
+        assertThrows(Exception.class, () -> JdbiContext.instance().inTransaction(TransactionIsolationLevel.READ_COMMITTED, h -> {
+            h.createUpdate("UPDATE data_item SET qty = 4 WHERE item_id = 3102").execute();
+            throw new IllegalStateException("abort after the update");
+        }));
+        assertEquals(3, dao.column("qty", Integer.class, ID2));
+        // A later transaction on the context still runs, and its single row change is kept.
+        assertEquals(Integer.valueOf(1), JdbiContext.instance().inTransaction(TransactionIsolationLevel.READ_COMMITTED,
+                h -> h.createUpdate("UPDATE data_item SET qty = 5 WHERE item_id = 3102").execute()));
+        assertEquals(5, dao.column("qty", Integer.class, ID2));
     }
 
     @Test
@@ -148,5 +220,10 @@
             // Placed in finally so it runs even when the assertion fails.
             JdbiContext.instance().clearShot();
         }
+        // The refused lookup touched only the fresh bean: the shared DAO still reads row 3102 from
+        // primary, through the same row call that failed above.
+        assertNotNull(dao.row(ID2));
+        assertEquals("two", dao.column("item_name", String.class, ID2));
+        assertEquals("primary", JdbiContext.instance().getPoolStatistics("primary").get("pool_name"));
     }
 }
